The contract tests run the transit server at a single moment, Tuesday 07:55, before the first passage any of them expects at stop 102. A server that ignored its clock and always listed the same passages would pass, although leaving out departed buses is what the realtime answer is for. We want the tests to pin down what the time of day and the weekday change in the answers. They should also pin down what must not change: timetables for a given date, trips and dated plans. The shared clock must keep its present moment, since other tests start their servers on it.

The class starts one TransitServer on CLOCK, fixed at 07:55 on Tuesday 4 March 2025, and every API object that settings() prepares is pointed at that server through server.baseUrl(). The class comment says the clock is fixed so that time-dependent answers can be reproduced. That much holds, but reproducing an answer at one moment is not the same as showing that it depends on the moment, and nothing here does the second.

The realtime test makes the gap concrete. For stop 102 it expects "11 08:04", "27 08:22", "11 08:34", "27 17:52" and "11 18:05". The earliest of these is nine minutes after the clock, so no expected passage lies in the past and no assertion says that a departed one has been left out. Suppose the server dropped its comparison with the clock and returned a constant list of those five. At 07:55 the answer would be identical and the test would stay green.

The same question at another moment separates the two behaviours. At 08:10 a correct server should give four passages, starting with "27 08:22", while one that ignores the clock still gives five, starting with "11 08:04". At 12:00 the correct list shrinks to "27 17:52" and "11 18:05". These lists are the tails of the one already expected, so I need no new knowledge of the data set to write them down.

The simplest idea would be to move CLOCK itself to a time in the middle of the day. I reject that, because CLOCK is public and other test classes use it to start their own servers: the start screen, drawer, search, map and planner tests among them. A different instant would change the answers they get. It would also only trade one fixed moment for another. CLOCK keeps its name, type, zone and instant, and is merely built by a small helper, clockAt, that takes the day of March 2025, the hour and the minute.

Making the one server's clock adjustable would be the other route. Clock is abstract and a mutable subclass is easy to write, but the tests share the server, so one that moved the time and failed before putting it back would disturb the rest. Separate servers are cleaner. The constructor already accepts a clock and port 0 picks a free port, so a second server next to the first needs nothing new from TransitServer. The cost is a start and a stop for each extra moment, and I keep the moments to a handful.

That leads to atClock, which starts a server on the given clock, obtains a token from it, runs the check and stops the server in a finally block. The stop has to happen when an assertion fails too, otherwise a red test leaves a listening server behind. The start sits before the try, so a server that never came up is not stopped. The check is a small interface of its own, ClockCheck, because ThrowingCall takes no arguments and only allows ApiException.

The token needs care. The static one is issued by the class's server in answer to a settings post, and a freshly started server probably knows nothing of it and refuses it. Each extra server therefore gets its own post. The expression that does this in start moves into newToken, which takes the server to post to, and start calls it with the shared one. The arguments of that post stay as they are, so the shared token is obtained just as before.

settings() is the other thing tied to the shared server, since it reads the static field for the base path. I give it an overload with the server as a third parameter and let the two-argument form pass the static one. The existing tests keep their calls untouched, and the header, base path and both 30000 ms timeouts are still set in one place. Swapping the static field while a check runs would avoid the overload, but it would hide which server a call goes to.

One trap is worth keeping in mind. API objects made with their no-argument constructors probably share a default client underneath, in which case configuring a second object also redirects the first. I have not confirmed that for this generated client, so the new checks are written to be safe either way: inside a check every object is configured for the same server and the same token, and no object configured for the shared server is used there. A later test that calls settings() first puts the base path back.

The weekday matters as much as the hour. On Sunday 9 March at 07:55 the next bus at stop 102 should be the 10:04 of the Sunday timetable, not Tuesday's 08:04. Because the day's first passage is still ahead at that hour, the realtime list and the timetable for 20250309 should also have the same length. I compare the two counts rather than write a number, as I have no Sunday total to rely on.

Then there is the opposite mistake, a server that applies its clock where the caller has already named the day. At noon on Tuesday the timetable for 20250304 should still hold five times and begin with trip 11_0800, although that bus has long gone, and the one for 20250309 should begin at 10:04. A plan asked for 2025-03-04 at 07:50 should likewise still ride 11_0800. Without these checks, a filter written for realtime could creep into the dated answers and only show up in the app later in the day.

The trip answer belongs to this group for a less obvious reason. Its last stop carries a relative time of "8 min". The bus is expected at stop 102 at 08:04, already nine minutes after the clock, so eight minutes to a later stop can only be counted from the stop given in the call. At noon it must therefore read "8 min" again, with the same three stops. Asserting this documents what the number is relative to.

Some cases I leave out on purpose. I do not ask at 08:04 sharp, because whether a bus leaving this very minute still counts is not settled by anything I have, and guessing would freeze an accident. The same goes for late evening, when no passage remains: the answer could be an empty list or an unsuccessful one. I also leave the trains alone, since I have no departure times to base a later list on. All of these can follow once the intended behaviour is decided.

The realtime comparison now appears several times, so turning passages into "route time" strings moves into a passages helper, and the existing test uses it with the same five expected values. No present assertion is dropped or weakened. The comment at the head of the file has to change as well, since it speaks of one server for the whole class. The new expectations follow from values the tests already rely on, but they still have to be run against the server; should one fail, the server's handling of its clock is the first thing to look at.

@@ -1,7 +1,9 @@
 /*
- * Exercises the generated OpenAPI client directly against one TransitServer, started once for the
- * whole class on a fixed clock so that time-dependent answers can be reproduced. Before the tests,
- * settings are posted once to get a token, and every test's API object carries it through
+ * Exercises the generated OpenAPI client directly against a TransitServer, started once for the
+ * whole class on a fixed clock so that time-dependent answers can be reproduced. What the answers
+ * owe to the clock is tested on further servers, which atClock starts at another moment and stops
+ * after the check. On each server settings are posted once to get a token, and every test's API
+ * object carries it through
  * settings(), which also sets the base path and timeouts on the client underneath. apiError runs a
  * call that must fail and returns its ApiException, whose HTTP code and JSON body the tests decode
  * with Gson. The places test bypasses the generated client and calls the server's paths with plain
@@ -60,7 +62,7 @@
  */
 public class TransitServerContractTest {
     /** Tuesday 4 March 2025, 07:55 in the data set's city. */
-    public static final Clock CLOCK = Clock.fixed(ZonedDateTime.of(2025, 3, 4, 7, 55, 0, 0, ZoneId.of("Europe/Rome")).toInstant(), ZoneId.of("Europe/Rome"));
+    public static final Clock CLOCK = clockAt(4, 7, 55);
     static TransitServer server;
     /**
      * The token from the settings post in start; tests that need a different token set their own.
@@ -72,8 +74,7 @@
         // Port 0 makes the server choose a free port.
         server = new TransitServer(0, TransitServer.defaultDataFile(), CLOCK);
         server.start();
-        // The token used by the other tests is the newToken field of the post's answer.
-        token = settings(new SettingsApi(), "device-uuid").postSettings("Android", "all", "all", "it", null).getNewToken();
+        token = newToken(server);
     }
 
     @AfterClass
@@ -81,13 +82,23 @@
         server.stop();
     }
 
+    /** Posts settings to the given server; the token is the newToken field of the post's answer. */
+    static String newToken(TransitServer on) throws ApiException {
+        return settings(new SettingsApi(), "device-uuid", on).postSettings("Android", "all", "all", "it", null).getNewToken();
+    }
+
+    /** The set-up for the server shared by the whole class. */
+    static <T> T settings(T api, String withToken) {
+        return settings(api, withToken, server);
+    }
+
     /** The set-up each request function makes: token header, base path, timeouts. */
-    static <T> T settings(T api, String withToken) {
+    static <T> T settings(T api, String withToken, TransitServer on) {
         // An ApiClient is configured directly, and any other API object is resolved to its client
         // by apiClientOf. The same object is returned so the call can be chained.
         ApiClient client = api instanceof ApiClient ? (ApiClient) api : apiClientOf(api);
         client.addDefaultHeader("token", withToken);
-        client.setBasePath(server.baseUrl());
+        client.setBasePath(on.baseUrl());
         // Both connect and read timeouts are 30000 ms.
         client.setConnectTimeout(30000);
         client.setReadTimeout(30000);
@@ -129,15 +140,49 @@
         void run() throws ApiException;
     }
 
+    /** A clock standing still at the given day of March 2025 and time, in the data set's city. */
+    static Clock clockAt(int day, int hour, int minute) {
+        ZoneId zone = ZoneId.of("Europe/Rome");
+        return Clock.fixed(ZonedDateTime.of(2025, 3, day, hour, minute, 0, 0, zone).toInstant(), zone);
+    }
+
+    /**
+     * Runs the check against a server of its own on the given clock. The shared token means nothing
+     * to that server, so the check gets one that the server itself issued.
+     */
+    static void atClock(Clock clock, ClockCheck check) throws Exception {
+        TransitServer other = new TransitServer(0, TransitServer.defaultDataFile(), clock);
+        other.start();
+        try {
+            check.run(other, newToken(other));
+        } finally {
+            // Also after a failed assertion, so that no server is left listening.
+            other.stop();
+        }
+    }
+
+    /** Each passage as "route time", in the order of the answer. */
+    static List<String> passages(RealtimeBusResponse response) {
+        List<String> seen = new ArrayList<>();
+        for (RealtimeBusResponseAllOfResults r : response.getResults()) seen.add(r.getRouteId() + " " + r.getStopTime());
+        return seen;
+    }
+
+    /**
+     * What atClock runs. API objects used inside must be set up with the server and token given
+     * here, not with the shared ones.
+     */
+    interface ClockCheck {
+        void run(TransitServer on, String itsToken) throws Exception;
+    }
+
     @Test
     public void realtimeGivesTheNextPassagesAndTrains() throws Exception {
         RealtimeApi api = settings(new RealtimeApi(), token);
         RealtimeBusResponse all = api.getRealtimeBusForStop(102);
-        List<String> seen = new ArrayList<>();
         // Each passage becomes "route time", so order and content are checked in one comparison.
         // For example, the first is "11 08:04", the next after the clock's 07:55.
-        for (RealtimeBusResponseAllOfResults r : all.getResults()) seen.add(r.getRouteId() + " " + r.getStopTime());
-        assertEquals(List.of("11 08:04", "27 08:22", "11 08:34", "27 17:52", "11 18:05"), seen);
+        assertEquals(List.of("11 08:04", "27 08:22", "11 08:34", "27 17:52", "11 18:05"), passages(all));
         assertEquals("Ospedale", all.getResults().get(0).getLastStop().getStopName());
         assertEquals(1, (int) all.getResults().get(0).getNumNotices());
         assertEquals(2, api.getRealtimeBusForStopAndRoute(102, "27").getResults().size());
@@ -167,6 +212,58 @@
         ScheduledTimeBusResponse sunday = api.getScheduledTimeForStop2(102, "20250309", "");
         assertEquals("10:04", sunday.getTimes().get(0).getEntries().get(0).getStopTime());
         assertEquals(404, apiError(() -> api.getScheduledTimeForStop2(999, "20250304", "")).getCode());
+    }
+
+    @Test
+    public void passagesAlreadyGoneAreNotListed() throws Exception {
+        // At 08:10 the 08:04 has left, and the other four follow in the same order.
+        atClock(clockAt(4, 8, 10), (later, itsToken) -> {
+            RealtimeApi api = settings(new RealtimeApi(), itsToken, later);
+            assertEquals(List.of("27 08:22", "11 08:34", "27 17:52", "11 18:05"), passages(api.getRealtimeBusForStop(102)));
+        });
+        // At noon one passage of each route is left, and asking for a route drops the past ones too.
+        atClock(clockAt(4, 12, 0), (noon, itsToken) -> {
+            RealtimeApi api = settings(new RealtimeApi(), itsToken, noon);
+            assertEquals(List.of("27 17:52", "11 18:05"), passages(api.getRealtimeBusForStop(102)));
+            assertEquals(List.of("27 17:52"), passages(api.getRealtimeBusForStopAndRoute(102, "27")));
+        });
+    }
+
+    @Test
+    public void theClocksDayPicksTheTimetableOfTheNextPassages() throws Exception {
+        // Sunday 9 March at the same hour as CLOCK: the next bus is the Sunday timetable's first.
+        atClock(clockAt(9, 7, 55), (sunday, itsToken) -> {
+            RealtimeBusResponse next = settings(new RealtimeApi(), itsToken, sunday).getRealtimeBusForStop(102);
+            assertEquals("10:04", next.getResults().get(0).getStopTime());
+            // No bus has left yet, so the passages are as many as the whole day's times.
+            ScheduledTimeBusResponse timetable = settings(new ScheduledTimeApi(), itsToken, sunday)
+                    .getScheduledTimeForStop2(102, "20250309", "");
+            assertEquals((int) timetable.getNumResults(), next.getResults().size());
+        });
+    }
+
+    @Test
+    public void timetablesTripsAndDatedPlansDoNotFollowTheClock() throws Exception {
+        // By noon trip 11_0800 is over, but each of these calls names its own day or trip.
+        atClock(clockAt(4, 12, 0), (noon, itsToken) -> {
+            ScheduledTimeApi times = settings(new ScheduledTimeApi(), itsToken, noon);
+            ScheduledTimeBusResponse tuesday = times.getScheduledTimeForStop2(102, "20250304", "");
+            assertEquals(5, (int) tuesday.getNumResults());
+            assertEquals("11_0800", tuesday.getTimes().get(0).getEntries().get(0).getTripId());
+            ScheduledTimeBusResponse sunday = times.getScheduledTimeForStop2(102, "20250309", "");
+            assertEquals("10:04", sunday.getTimes().get(0).getEntries().get(0).getStopTime());
+
+            // The relative time counts from the stop in the call, not from the present moment.
+            TripResponse trip = settings(new TripApi(), itsToken, noon)
+                    .getTripByTripIdFromCurrentStopAndAllStop2("11_0800", 102);
+            assertEquals(3, trip.getStops().size());
+            assertEquals("8 min", trip.getStops().get(2).getRelativeStopTime());
+
+            // The plan starts from the 07:50 asked for, so it still rides the 08:00 trip.
+            OTPPlanResponse plan = settings(new PlanRequestBuilder(), itsToken, noon).getPlan("44.5058,11.3428",
+                    "here::44.4897,11.3503", "2025-03-04", "07:50", false, "TRANSIT,WALK", "it", true, null, false);
+            assertEquals("11_0800", plan.getPlan().getItineraries().get(0).getLegs().get(1).getTripId());
+        });
     }
 
     @Test
